The ad configuration and the strategy catalog are re-requested from the next sampling check once they are older than twelve hours. That age is written inline in two places and nobody can change it. Test builds and staged rollouts want a server-side change to take effect within minutes, and some integrations want fewer requests. The two ages should be settable at runtime, separately for the configuration and for the catalog. Twelve hours stays the default, and a zero or negative value goes back to it. Apps that never set the ages should see no difference.

Today `shouldSample` does two staleness checks before it decides anything about sampling. It calls `fetchConfig()` when `lastFetchTime` is non-negative and more than `1000 * 60 * 60 * 12` milliseconds have passed since it was set. It then calls `refreshIfExpired()`, which triggers a catalog request when `lastRequestTime` is 0 or when the same inline twelve-hour product has elapsed. That product is an int, 43,200,000, and it is spelled out twice. Nothing outside the class can influence it. So the only way to get a quicker or slower refresh cycle is to rebuild.

The natural home for the setting is the singleton itself. Callers already reach it through `getInstance()` for things like `checkEnabled()`, `getSecondaryRate()` and `isPreloaded()`. Runtime setters on the instance fit that usage.

I want one shared default constant of twelve hours, written as a long (`12L * 60 * 60 * 1000`). Each check gets its own instance field initialised from that constant, `configRefreshIntervalMs` for the `fetchConfig` path and `strategyRefreshIntervalMs` for the catalog path. They stay separate on purpose. The configuration drives thresholds, white lists and rates. The catalog is a different request through `AdTaskExecutor`. An integrator may well want to speed up one without multiplying traffic for the other.

The fields are volatile. A setter is likely called from application start-up code, and `shouldSample` is likely called from whatever thread loads ads. I only need visibility of a single long here, not atomic compound updates, so volatile is enough and no extra lock is involved.

I could make the interval a constructor parameter or read it from the remote `PositionConfigGroup` in `applyBean`. The constructor is private and the holder builds the instance itself with no arguments, so that is no option. Reading it from the server payload would change what saved data and the backend have to carry, which I want to avoid. Plain setters and getters keep the stored format untouched.

For validation I follow the tone of `getRetryCount()`, which quietly falls back to 3 rather than throwing. A non-positive interval restores the twelve-hour default. Zero is the case that matters most. With zero, every `shouldSample` call would find the data "expired" and fire `fetchConfig()`, and every call would also try a catalog request. Falling back avoids that accidental hammering. The existing special cases are untouched. A `lastFetchTime` of -1 still means "never fetched", so no time-based refetch happens. A `lastRequestTime` of 0 after `onError` still forces an immediate retry whatever the interval is.

Two examples show the effect. Say `lastFetchTime` is 10,000,000 and `SystemClock.elapsedRealtime()` now reads 13,000,000, a gap of 3,000,000 ms or fifty minutes. Under the present lines 3,000,000 > 43,200,000 is false, so no fetch happens. After `setConfigRefreshInterval(1_800_000)` the check is 3,000,000 > 1,800,000, which is true, so `fetchConfig()` runs. Now leave the default in place with a gap of exactly 43,200,000. The old check and the new check both use a strict greater-than against the same value, so both skip the refresh. That confirms the default is a drop-in.

The change touches four places. The constant goes next to the other static field. The two instance fields go next to the other state. `refreshIfExpired` uses the strategy interval, and the setters and getters sit beside it. `shouldSample` uses the config interval. No public signature changes, and every existing caller compiles and behaves as today because nothing they call reads differently. A new value is picked up on the next `shouldSample` call. Nothing is rescheduled at the moment of setting.

A test should pin down four things. The getters return 43,200,000 by default. Zero and negative inputs come back as that default. A positive value is returned unchanged. Each interval governs only its own check, so shortening the config interval alone does not cause catalog requests sooner.

@@ -25,6 +25,7 @@
 
 public class AdPositionCache {
     private static final Set<String> loadedKeys = new HashSet<String>();
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 12L * 60 * 60 * 1000;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<String, String> backupMap = new HashMap<>();
@@ -44,6 +45,8 @@
     private Integer bidType;
     private boolean initialized;
     private boolean pendingRefresh = false;
+    private volatile long configRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile long strategyRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private final AtomicBoolean loading = new AtomicBoolean(false);
@@ -115,11 +118,35 @@
     }
 
     private void refreshIfExpired() {
-        if (lastRequestTime == 0 || (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > 1000 * 60 * 60 * 12)) {
+        if (lastRequestTime == 0 || (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > strategyRefreshIntervalMs)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
             triggerRequest();
         }
+    }
+
+    /**
+     * Sets how long the configuration loaded by fetchConfig stays valid before
+     * shouldSample fetches it again. A non-positive value restores the default of 12 hours.
+     */
+    public void setConfigRefreshInterval(long intervalMs) {
+        configRefreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    public long getConfigRefreshInterval() {
+        return configRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how long the strategy catalog stays valid before shouldSample
+     * requests it again. A non-positive value restores the default of 12 hours.
+     */
+    public void setStrategyRefreshInterval(long intervalMs) {
+        strategyRefreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    public long getStrategyRefreshInterval() {
+        return strategyRefreshIntervalMs;
     }
 
     private void triggerRequest() {
@@ -483,7 +510,7 @@
     }
 
     public boolean shouldSample(String productId) {
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 1000 * 60 * 60 * 12) {
+        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > configRefreshIntervalMs) {
             fetchConfig();
         }
 
